When the device has no usable connection and the host cannot be resolved, the traffic query and the history delete show a generic error instead of the network-error view. Only the history fetch does this correctly. All three requests should report an unresolvable host the same way.

Each request subscribes with a ResponseSubscriber and overrides onError so that network trouble reaches mView.showNetError. queryTrafficHistory checks for both SocketTimeoutException and UnknownHostException. queryTraffic and deleteHistoryTraffic check only for SocketTimeoutException, and the comment in queryTraffic states this plainly. When DNS resolution fails, which is what usually happens with Wi-Fi off or mobile data down, these two calls pass the exception to super.onError and the user does not get the network-error state.

The simplest fix is to use the same condition as queryTrafficHistory in the other two handlers. UnknownHostException is already imported and already handled one screen away, so nothing new is introduced. I considered also catching other connection failures such as ConnectException. I decided against it because it would make these two calls treat errors differently from the history fetch, which is the inconsistency this fix removes. Moving the check into a shared helper would touch all three handlers for no real gain at this size.

The comment in queryTraffic describes the old behaviour, so it must be rewritten to say that timeouts and unresolvable hosts both go to showNetError. I also add a short note on the delete handler. Its onFailure still shows the server message as a toast, and that stays as it is. Every other exception still goes to super.onError in both handlers.

Example: queryTraffic(1) with the device offline typically fails with an UnknownHostException. Today that reaches super.onError, so showNetError is never called. After the fix, showNetError is called once, the same as queryTrafficHistory("") under the same conditions. The same applies to deleteHistoryTraffic with any ids string. A SocketTimeoutException still gives showNetError in both cases, and something like an IllegalStateException still goes to the default handler. A test should feed each of the three subscribers an UnknownHostException and a SocketTimeoutException and check that showNetError is called, then feed an unrelated exception and check that it is not.

@@ -64,10 +64,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only a socket timeout counts as a network error here; an
-                        // UnknownHostException, unlike in queryTrafficHistory, falls through to
-                        // the default handler.
-                        if(t instanceof SocketTimeoutException){
+                        // A timeout or an unresolvable host both mean the network is unusable,
+                        // the same as in queryTrafficHistory; anything else goes to the default
+                        // handler.
+                        if(t instanceof SocketTimeoutException || t instanceof UnknownHostException){
                             mView.showNetError();
                         }else{
                             super.onError(t);
@@ -135,7 +135,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if(t instanceof SocketTimeoutException){
+                        // Same network-error mapping as the query calls.
+                        if(t instanceof SocketTimeoutException || t instanceof UnknownHostException){
                             mView.showNetError();
                         }else{
                             super.onError(t);
